When an image fails to load in the full-screen previewer, its page is stuck. The spinner goes away, nothing offers another attempt, and a tap closes the viewer. With a single image, the user has to close the viewer and open it again.

Let the user recover in place. Tapping a page whose load failed should try the image again, with the spinner showing, instead of closing the viewer. Swiping to such a page should also try again by itself. A tap on a page that loaded, or is still loading, must close the viewer as it does today.

Each page is set up once, in `instantiateItem`. It inflates the binding, installs a click listener that always calls `dismiss()`, and makes one call to `ImageLoader.loadImageMeasured`. The callback hides the spinner whatever it receives, and its own comment says that this covers a failed load. The outcome is then forgotten: a null `bitmap` and a real one lead to exactly the same state, so nothing later can tell a broken page from a good one.

The only thing that starts another load today is a new call to `instantiateItem`, which happens after `destroyItem` has dropped the page. By default `ViewPager` keeps one neighbour on each side, so the user has to move two pages away and come back. That is hard to discover, and with short lists it is impossible. `LiveWordItem` opens the viewer with a list of one image, so there is no other page to swipe to, and closing and reopening is the only recovery.

The missing piece is therefore a small amount of state per page: whether the last load failed. I want it next to the views and the URL it describes, because a retry needs all three. A private inner class, `Page`, holds the `DraggableImageBinding`, the URL and a `failed` flag, and has a `load()` method that can run more than once. Being an inner class, it can still call the dialog's `dismiss()` from the click listener.

A set of failed positions kept beside the adapter would be a smaller addition, but it would only say that a position failed. The retry would still need that page's `photoView` and `progressBar`, so I would have to search the pager's children for them. Calling `notifyDataSetChanged()` is no better: with the default `getItemPosition`, `ViewPager` treats existing pages as unchanged and does not build them again. Forcing it to rebuild would also throw away neighbours that loaded well.

Two triggers are needed because they cover different cases. The tap is the only one that can help when there is a single image. The reload in `onPageSelected` helps when a neighbour failed while it was being prepared offscreen, or when the user swipes away from a broken page and returns. For that lookup I keep the live pages in a map called `pages`, keyed by position. `instantiateItem` fills it and `destroyItem` clears the entry, so the map never holds views that the pager has let go.

Take three images where the second one fails while the first is on screen. Under the present code, the user swipes to position 1, finds a page with no spinner and no picture of their own, and a tap runs `dismiss()`. With the new code the callback has set `failed` to true on `pages[1]`, so `onPageSelected(1)` calls `load()`, which clears the flag and shows the spinner. If the second attempt also delivers null, `failed` is true again and a tap runs `load()` once more. If it delivers a bitmap, `failed` is false and a tap closes the viewer. Position 0, which loaded the first time, closes on a tap in both versions.

Clearing `failed` at the start of `load()` matters in two ways. While an attempt is running, neither a tap nor a page change can start a second one for the same page, because both check the flag first. It also means that a tap on a loading page still closes the viewer, as it does now, so a slow image never traps anyone. On a failed page the tap no longer closes, but the class is an ordinary `Dialog`, so the back key remains a way out.

Ordering needs some care. `pages` has to be declared above the `init` block, since the adapter and the listener created there use it. `onPageSelected` can also fire before any page exists, when the opening index is set ahead of the first layout, so the lookup has to tolerate a missing entry. The safe call does that, and the page then gets its first load from `instantiateItem` as usual. A callback that arrives after `destroyItem` touches only its own `Page`, so it cannot disturb a newer page at the same position.

I rely on a null bitmap meaning failure, which the callback's existing comment suggests. It still has to be checked that `ImageLoader` never reports null for an image it did show, because a tap on such a page would reload it instead of closing. The loader probably makes a fresh attempt when asked for the same URL again, but that needs a check as well. The public surface stays as it is: `start` keeps its signature, and both callers benefit without any change of their own.

A test should replace the loader with one whose callback it controls. It should pin down that a null result followed by a tap leads to a second load with the spinner visible and the dialog still showing, and that a tap after a bitmap, or during a load, dismisses it. It should also check that selecting a failed page loads it exactly once more, while selecting a good page loads nothing.

@@ -21,13 +21,19 @@
 
 /**
  * Full-screen pager over the given images, opened at index. A page can be pinched or
- * double-tapped to zoom; a tap closes the viewer. showIndicator shows "n/total" under the pages.
+ * double-tapped to zoom; a tap closes the viewer. On a page whose image failed to load, a tap
+ * tries the load again instead, and so does swiping to that page. showIndicator shows "n/total"
+ * under the pages.
  */
 class ImagePreviewer(activity: Activity, val images: List<String>, index: Int, showIndicator: Boolean) :
     Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
 
     val binding: ImageViewerBinding =
         DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.view_image_viewr, null, false)
+
+    // The pages the pager holds at the moment, by position. Declared before init, whose adapter
+    // and listener use it.
+    private val pages = mutableMapOf<Int, Page>()
 
     init {
         setContentView(binding.root)
@@ -43,31 +49,28 @@
             override fun isViewFromObject(view: View, obj: Any) = view === obj
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val page: DraggableImageBinding = DataBindingUtil.inflate(
+                val views: DraggableImageBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(context), R.layout.view_draggable_simple_image, container, false)
-                page.textView.visibility = View.GONE
-                page.photoView.setOnClickListener { dismiss() }
-                ImageLoader.loadImageMeasured(page.photoView, images[position], R.drawable.load_image_err,
-                    object : ImageLoader.BitmapCallback {
-                        override fun onBitmap(bitmap: Bitmap?) {
-                            // The spinner is hidden on every callback, whether or not a bitmap
-                            // arrived, so it does not keep spinning after a failed load.
-                            page.progressBar.visibility = View.GONE
-                        }
-                    })
-                container.addView(page.root)
-                return page.root
+                val page = Page(views, images[position])
+                pages[position] = page
+                page.load()
+                container.addView(views.root)
+                return views.root
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
                 // Pages are not recycled: a page dropped from the pager's range is removed and
                 // inflated again when it comes back.
                 container.removeView(obj as View)
+                pages.remove(position)
             }
         }
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 showIndex(position)
+                // A neighbour may have failed while it was still offscreen. There is no page yet
+                // when the opening index is set before the first layout.
+                pages[position]?.let { if (it.failed) it.load() }
             }
         })
         binding.viewPager.currentItem = index
@@ -81,6 +84,33 @@
         binding.tvIndicator.text = "${position + 1}/${images.size}"
     }
 
+    /** One page of the pager: its views, the image it shows and whether the last load failed. */
+    private inner class Page(val views: DraggableImageBinding, val url: String) {
+        var failed = false
+            private set
+
+        init {
+            views.textView.visibility = View.GONE
+            views.photoView.setOnClickListener { if (failed) load() else dismiss() }
+        }
+
+        fun load() {
+            // Cleared first, so that a tap during the load closes the viewer and does not start
+            // a second load.
+            failed = false
+            views.progressBar.visibility = View.VISIBLE
+            ImageLoader.loadImageMeasured(views.photoView, url, R.drawable.load_image_err,
+                object : ImageLoader.BitmapCallback {
+                    override fun onBitmap(bitmap: Bitmap?) {
+                        failed = bitmap == null
+                        // The spinner is hidden on every callback, whether or not a bitmap
+                        // arrived, so it does not keep spinning after a failed load.
+                        views.progressBar.visibility = View.GONE
+                    }
+                })
+        }
+    }
+
     companion object {
         @JvmStatic
         fun start(activity: Activity, images: List<String>, index: Int, showIndicator: Boolean) {
